The search adapter builds its rows only once, when it is constructed. The only way to show a new query, or to show rated state that has changed since, is to throw the adapter away and create another one. That also discards the RecyclerView's view holders and its scroll state each time.

The adapter should be able to take a fresh search string, result list and rated-flavor collection and redisplay itself in place. The rows, the trailing no-results and add-custom rows, and the rated marks should come out exactly as a newly constructed adapter would produce them. Browser mode stays as chosen at construction.

Today the adapter's whole row state lives in mSearchRowData. It is a final field, and the SearchRowData constructor fills it by calling updateRowData with inRecursion set to false. The file's header comment says it plainly: rows are built only in the constructor, and nothing rebuilds them. The fragment creates a brand-new anonymous adapter from createRecyclerViewAdapter for every query, passing the context, mRatedFlavors, the filtered query, the filtered flavors and mBrowserMode. Each keystroke therefore swaps the adapter. That throws away the view-holder pool, resets scrolling, and pays for a new anonymous subclass for something that is really just new data.

The fix belongs in this file because the row list is private to it. I want a package-private method on the adapter that takes the same four data arguments as the constructor: context, ratedFlavors, searchString and the ImmutableList of results. It leaves out browserMode, because mBrowserMode is final and the constructor comment explains the ordering it depends on. The method asks SearchRowData to rebuild and then calls notifyDataSetChanged. The existing constructor call in the fragment keeps compiling and behaving exactly as before, since nothing about construction changes from the outside.

Inside SearchRowData I add a rebuild method that clears mRows and runs the top-level updateRowData call. The constructor then simply delegates to it. Clearing first is essential. updateRowData only ever appends, so calling it on a populated list would stack a second copy of every row after the first, including a second add-custom row. Routing the constructor through rebuild keeps one code path, so a rebuilt adapter cannot drift from a freshly built one. The comment about inRecursion being false only for the top-level call moves with that call.

I considered making mSearchRowData non-final and assigning a new SearchRowData. It would work, but keeping the field final and mutating the list in place is smaller. It also keeps the field comment's promise that this one object is the single source of the row count, view types and view models. I also considered computing a fine-grained diff instead of notifyDataSetChanged. But rows carry anonymous view models with captured onSelectAction closures and have no stable identity to compare. A whole-set change matches how the rows are produced, which is all at once from the tree.

Each rebuild creates new view models, so the closures capture the new flavorSearchResult and the new raw searchString. Tapping add-custom after an update reports the text typed for the latest search, not the old one. ratedFlavors.hasRatedFlavor is evaluated again for every flavor row, so rating a flavor and then updating with the same query refreshes the rated marks.

Take an example. The search "cit" returns one PRIMARY Citrus result with children, whose data type is not NONE. The rows are the primary title, then its displayed children, then an add-custom row built with "cit" and false. That is because "cit" does not equal "citrus" and the list is not empty. Under the present code the adapter keeps exactly those rows until it is replaced. With the new method, updating the same adapter with "Citrus " and the same list trims and lowercases the search to "citrus". That matches, so hasMatchingSearchString becomes true and the rows are just the title and the children, with no add-custom row. Updating again with an empty list outside browser mode gives a null-model no-results row followed by an add-custom row built with true.

Two comments become false and need mending. One is the header sentence claiming no method rebuilds the rows. The other is the mSearchRowData field comment saying it is built once. The constructor comment about assigning mBrowserMode first still holds, since rebuild reads mBrowserMode the same way and the field never changes afterwards.

A test should pin several things down. Updating an adapter yields the same getItemCount, getItemViewType sequence and model types as constructing a new adapter with the same arguments. A second update leaves no rows from the first behind, and in particular only one ITEM_TYPE_ADD_CUSTOM row. The add-custom hook receives the untrimmed string from the latest update. Browser mode set at construction still suppresses the add-custom row after an update. It is probably also worth checking that registered observers receive a data-set-changed callback.

@@ -4,7 +4,8 @@
  * code and a view model. getItemCount, getItemViewType and onBindViewHolder all read that list by
  * position, and onCreateViewHolder maps each code to a layout. Each view model's onSelectAction
  * calls one of the two abstract hooks, so a subclass decides what picking a flavor or adding a
- * custom one does. Rows are built only in the constructor, and no method shown rebuilds them.
+ * custom one does. Rows are built in the constructor and can be rebuilt in place for a new search,
+ * which replaces every row and tells the RecyclerView that the whole data set changed.
  */
 package com.norvonix.draughtlabpro.fragments.flavorpicker;
 
@@ -72,8 +73,8 @@
      */
     private final boolean mBrowserMode;
     /**
-     * Single source of the row count, the view types and the view models; it is built once from
-     * the constructor arguments.
+     * Single source of the row count, the view types and the view models; it is built from the
+     * constructor arguments and rebuilt in place by each later search update.
      */
     private final SearchRowData mSearchRowData;
 
@@ -89,6 +90,20 @@
         mSearchRowData = new SearchRowData(context, ratedFlavors, searchString, flavors);
     }
 
+    /**
+     * Replaces every row with the rows for a new search, exactly as a newly constructed adapter
+     * with the same arguments would build them, and notifies the RecyclerView that the whole data
+     * set changed. Browser mode stays as chosen at construction. Rated state is read again from
+     * ratedFlavors, and the add-custom row, if any, reports the new untrimmed search string.
+     */
+    void updateSearchResults(Context context,
+                             RatedFlavorCollection ratedFlavors,
+                             String searchString,
+                             ImmutableList<FlavorSearchResult> flavors) {
+        mSearchRowData.rebuild(context, ratedFlavors, searchString, flavors);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mSearchRowData.getRowCount();
@@ -266,6 +281,18 @@
                       RatedFlavorCollection ratedFlavors,
                       String searchString,
                       ImmutableList<FlavorSearchResult> flavorSearchResultList) {
+            rebuild(context, ratedFlavors, searchString, flavorSearchResultList);
+        }
+
+        /**
+         * Drops every existing row and builds the rows for the given search from scratch. The
+         * list must be cleared first, because updateRowData only appends.
+         */
+        void rebuild(Context context,
+                     RatedFlavorCollection ratedFlavors,
+                     String searchString,
+                     ImmutableList<FlavorSearchResult> flavorSearchResultList) {
+            mRows.clear();
             // inRecursion is false only for this top-level call, so the trailing no-results and
             // add-custom rows are added once, after the whole tree.
             updateRowData(context, ratedFlavors, searchString, flavorSearchResultList, false);
